In the explore view model, a stored search cursor is not tied to the search it came from. If `searchText` changes and a search runs without `reset`, the new term goes out with the previous term's cursor, so the first results are skipped or wrong. A page requested before a reset is also still accepted afterwards if the term is the same, and it overwrites the cursor.

For users, channels, tags, tracks and prompts alike, a changed term should start from the first page. Pages requested before a restart should fail with `StaleDataError` and never be saved. Existing calls must keep working.

All five search methods follow the same sequence. They reset their `QueryState` if the caller asks for it, build a request from `searchText` and `endCursor` inside `preCheck`, compare the echoed `searchTerm` with `searchText`, then store the next `endCursor` and emit the nodes. The comparison is the only protection against outdated pages, and it covers only the response. Nothing checks that the cursor going out belongs to the term going out with it.

The first failure follows directly from that. Suppose `searchText` is "mu" and `searchTags()` has accepted a page whose `endCursor` is "c1". The text then becomes "music" and `searchTags()` runs again without `reset`. The present lines send "music" together with "c1". The server echoes "music", the comparison succeeds, and a page cut at a position in the "mu" results is accepted as if it were the start of "music".

This is easy to run into because of how the view model is shared. `SearchTabFragment` takes its `ExploreViewModel` from the parent fragment, so the tabs work against one `searchText` while each search type keeps its own `QueryState`. A tab that is not in front when the text changes probably still holds a cursor for the old term, and it is only safe if its caller remembers to pass `reset`.

The second failure concerns the same term. Take "music" with cursor "c1" and a `searchPrompts()` call in flight for the second page. The user refreshes, so `searchPrompts(true)` resets the state and asks for the first page. When the older response arrives, its term is still "music", so it is accepted and its own `endCursor`, say "c2", is stored. Depending on which response lands last, the list gets pages in the wrong order and the next call continues from whichever cursor was written last.

Both problems have one cause: the code has no notion of a particular run of a search. A term alone cannot identify a run, because the same term can be started twice. What I need per search type is the term of the last request and a count of restarts. If both are kept next to the `QueryState`, the five methods can share one implementation of the rules.

I could instead require every caller to pass `reset` when the text changes. That leaves the rule outside the class that owns both `searchText` and the cursors, and it does nothing for the refresh case. Resetting all five states from a setter on `searchText` is another option, but it would clear states for searches that may never run for the new term, and it still would not recognise a late page for an unchanged term.

So I introduce a private `SearchPager` that wraps one `QueryState`. Its `load` decides on a restart when `reset` is true, or when a previous request exists and its term differs from `searchText`. The check for a previous request matters: the very first search on a fresh state is not treated as a restart, so it behaves as it does now. The public `QueryState` properties stay as they are, because other code may read them, and the pagers operate on those same objects.

The restart counter goes up inside the `preCheck` block and not beside `reset()`. `preCheck` probably refuses a request in some situations, for instance while another is loading. If the counter rose before that decision, a refused restart would invalidate the page in flight without sending a replacement. Raised inside the block, it changes only when a new request is really built, and so does the remembered term.

Running the examples through the new lines gives the wanted result. For "mu" followed by "music", `lastTerm` is "mu", so `load` resets the state and sends "music" with whatever cursor `reset()` leaves, which is presumably null. For the refresh, the older request has captured 0 restarts and the new request raises the count to 1. The late page therefore fails with `StaleDataError` even though its term matches, and "c2" is never stored. An ordinary second page for an unchanged term sees equal counts and is accepted as today.

Saving needs care. Users and channels go through `saveUsers` and `saveChannelsToDb`, and at present that happens only after the stale check. If I simply mapped each response to a list before the shared check, rejected pages would be written to the database. `SearchPage` therefore carries its nodes as a function, which `load` calls only once the page is accepted, after the cursor is stored. That is the order the present lines use.

The error behaviour for raw JSON also has an order worth keeping. A missing `users` or `channelList` object fails with `Exception("API error")` before the terms are compared. `parseSearchPage` throws that same exception while mapping, and RxJava delivers it through `onError`, so a response that is both broken and outdated still reports the API error. Tracks, tags and prompts still turn a missing list into an empty page with a null cursor.

Threads do not move. The user and channel searches still switch to the Android main thread before parsing and saving, and the other three still only call `subscribeOn(Schedulers.io())`. Since those three check the restart count away from the caller's thread, I mark the counter `@Volatile`. That makes a restart visible to them, but it does not make the check and the cursor write atomic. A restart that falls exactly between the two can still be overwritten, a very small window that exists today as well.

For callers, the signatures and the default of `reset` stay the same, and the emitted type is still a list of the same items. What they can notice is that a changed term restarts without `reset`, and that a page overtaken by a restart now arrives as `StaleDataError`. Callers already have to expect that error for changed text, though it should be checked that the refresh path ignores it quietly and does not show it. The header and the `searchUsers` comment both describe continuing until `reset`, so both have to mention the new conditions.

Tests should pin down the cursor each request receives. A first page for "mu" followed by a plain search for "music" must not send "c1", while a second plain search for "mu" must. Another test should hold back a page, call the same search with `reset`, release the held page, and expect `StaleDataError` with the stored cursor untouched. For users and channels it should also verify that nothing is saved for the rejected page, and a response without its list object should still give "API error".

@@ -4,8 +4,9 @@
  * items stored in the local Realm database. Each search reads the shared searchText and sends it
  * with the cursor held in its own QueryState. It then compares the search term echoed in the
  * response with searchText before accepting a page, so pages for an outdated query fail with
- * StaleDataError. Each accepted page stores the next endCursor back into its state, so later calls
- * continue from there until reset is passed.
+ * StaleDataError, as do pages requested before a restart. Each accepted page stores the next
+ * endCursor back into its state, so later calls continue from there until reset is passed or
+ * searchText changes.
  */
 package com.mivolix.mitania.viewModels
 
@@ -55,6 +56,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ExploreViewModel : BaseViewModel() {
@@ -81,35 +83,66 @@
     val searchTrackQueryState = QueryState()
     val searchPromptQueryState = QueryState()
 
-    /**
-     * With reset set, the state is reset before preCheck builds the request; otherwise the request
-     * continues from the stored endCursor.
-     */
-    fun searchUsers(reset: Boolean = false) = with(searchUsersQueryState) {
-        if(reset) reset()
-        preCheck {
-            exploreRepo.searchUsers(searchText, endCursor, Queries.USER_SEARCH_FOR_TYPE_ENUM.GENERAL)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        val json = JSONObject(it)
-                        val query = json.optString("searchTerm") ?: ""
-                        // A missing users object is treated as a failed call; a term that no
-                        // longer matches searchText means the query changed after the request was
-                        // sent, and the page is rejected as stale instead of being shown.
-                        if(json.optJSONObject("users") == null)
-                            Single.error<List<User>>(Exception("API error"))
-                        else if(searchText != query)
-                            Single.error<List<User>>(StaleDataError())
-                        else json.optJSONObject("users").apply {
-                            // apply stores the next cursor, then run passes the same users object
-                            // on; its nodes go to saveUsers, whose return value becomes the
-                            // emitted page.
-                            endCursor = this?.optJSONObject("pageInfo")?.optString("endCursor")
-                        }.run {
-                            Single.just(saveUsers(this?.optJSONArray("nodes")))
-                        }
+    private val usersPager = SearchPager(searchUsersQueryState)
+    private val channelsPager = SearchPager(searchChannelQueryState)
+    private val tagsPager = SearchPager(searchTagsQueryState)
+    private val tracksPager = SearchPager(searchTrackQueryState)
+    private val promptsPager = SearchPager(searchPromptQueryState)
+
+    /**
+     * A page that is not accepted yet; nodes is called only on acceptance, so a rejected page is
+     * never saved to the database.
+     */
+    private class SearchPage<T>(val searchTerm: String?, val endCursor: String?, val nodes: () -> List<T>)
+
+    /**
+     * Pages one search type and keeps its cursor tied to the search it came from. A restart happens
+     * when reset is passed or searchText differs from the term of the last request.
+     */
+    private inner class SearchPager(private val state: QueryState) {
+        private var lastTerm: String? = null
+        @Volatile private var restarts = 0
+
+        fun <T> load(reset: Boolean, request: (String, String?) -> Single<SearchPage<T>>) = with(state) {
+            val restart = reset || (lastTerm != null && lastTerm != searchText)
+            if (restart) reset()
+            preCheck {
+                // Counted only once a request is really built, so a restart that preCheck refuses
+                // does not invalidate the page still in flight.
+                if (restart) restarts++
+                lastTerm = searchText
+                val sentIn = restarts
+                request(searchText, endCursor).flatMap {
+                    if (searchText != it.searchTerm || sentIn != restarts)
+                        Single.error<List<T>>(StaleDataError())
+                    else {
+                        endCursor = it.endCursor
+                        Single.just<List<T>>(it.nodes())
                     }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a raw search response; a missing list object is treated as a failed call.
+     */
+    private fun <T> parseSearchPage(response: String, listName: String, save: (JSONArray?) -> List<T>): SearchPage<T> {
+        val json = JSONObject(response)
+        val list = json.optJSONObject(listName) ?: throw Exception("API error")
+        return SearchPage(json.optString("searchTerm"), list.optJSONObject("pageInfo")?.optString("endCursor")) {
+            save(list.optJSONArray("nodes"))
+        }
+    }
+
+    /**
+     * Starts from the first page when reset is set or searchText has changed since the last
+     * request; otherwise the request continues from the stored endCursor.
+     */
+    fun searchUsers(reset: Boolean = false) = usersPager.load<User>(reset) { term, cursor ->
+        exploreRepo.searchUsers(term, cursor, Queries.USER_SEARCH_FOR_TYPE_ENUM.GENERAL)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { parseSearchPage<User>(it, "users") { nodes -> saveUsers(nodes) } }
     }
 
     private val exploreSectionRepo = SectionRepository()
@@ -179,44 +212,20 @@
      * Same pattern as searchUsers, reading the channelList object and saving its nodes with
      * saveChannelsToDb.
      */
-    fun searchChannels(reset: Boolean = false) = with(searchChannelQueryState) {
-        if(reset) reset()
-        preCheck {
-            exploreRepo.searchChannels(searchText, endCursor)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        val json = JSONObject(it)
-                        val query = json.optString("searchTerm") ?: ""
-                        if(json.optJSONObject("channelList") == null)
-                            Single.error<List<Channel>>(Exception("API error"))
-                        else if(searchText != query)
-                            Single.error<List<Channel>>(StaleDataError())
-                        else json.optJSONObject("channelList").apply {
-                            endCursor = this?.optJSONObject("pageInfo")?.optString("endCursor")
-                        }.run {
-                            Single.just(saveChannelsToDb(this?.optJSONArray("nodes")))
-                        }
-                    }
-        }
+    fun searchChannels(reset: Boolean = false) = channelsPager.load<Channel>(reset) { term, cursor ->
+        exploreRepo.searchChannels(term, cursor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { parseSearchPage<Channel>(it, "channelList") { nodes -> saveChannelsToDb(nodes) } }
     }
 
     /**
      * The repository returns a parsed response, so no JSON handling is needed here. A missing
      * track list yields an empty page and a null endCursor.
      */
-    fun searchMusic(reset: Boolean = false) = with(searchTrackQueryState) {
-        if (reset) reset()
-        preCheck {
-            trackRepo.searchMusicTracks(searchText, TrackType.NONE, endCursor)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        if (searchText != it.searchTerm) Single.error<List<Track>>(StaleDataError())
-                        else {
-                            endCursor = it.tracks?.pageInfo?.endCursor
-                            Single.just<List<Track>>(it.tracks?.nodes ?: arrayListOf())
-                        }
-                    }
-        }
+    fun searchMusic(reset: Boolean = false) = tracksPager.load<Track>(reset) { term, cursor ->
+        trackRepo.searchMusicTracks(term, TrackType.NONE, cursor)
+                .subscribeOn(Schedulers.io())
+                .map { SearchPage<Track>(it.searchTerm, it.tracks?.pageInfo?.endCursor) { it.tracks?.nodes ?: arrayListOf() } }
     }
 
     /**
@@ -251,19 +260,10 @@
     /**
      * Same as searchMusic, paging hashtags through searchTagsQueryState.
      */
-    fun searchTags(reset: Boolean = false) = with(searchTagsQueryState) {
-        if(reset) reset()
-        preCheck {
-            exploreRepo.searchTags(searchText, endCursor)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        if(searchText != it.searchTerm) Single.error<List<HashTag>>(StaleDataError())
-                        else {
-                            endCursor = it.tags?.pageInfo?.endCursor
-                            Single.just<List<HashTag>>(it.tags?.nodes ?: arrayListOf())
-                        }
-                    }
-        }
+    fun searchTags(reset: Boolean = false) = tagsPager.load<HashTag>(reset) { term, cursor ->
+        exploreRepo.searchTags(term, cursor)
+                .subscribeOn(Schedulers.io())
+                .map { SearchPage<HashTag>(it.searchTerm, it.tags?.pageInfo?.endCursor) { it.tags?.nodes ?: arrayListOf() } }
     }
 
     fun getRecentHashTags() = realm.getRecentHashTags()
@@ -346,19 +346,10 @@
     /**
      * Same as searchTags, paging prompts through searchPromptQueryState.
      */
-    fun searchPrompts(reset: Boolean = false) = with(searchPromptQueryState) {
-        if(reset) reset()
-        preCheck {
-            exploreRepo.searchPrompts(searchText, endCursor)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        if(searchText != it.searchTerm) Single.error<List<Prompt>>(StaleDataError())
-                        else {
-                            endCursor = it.promptList?.pageInfo?.endCursor
-                            Single.just<List<Prompt>>(it.promptList?.nodes ?: arrayListOf())
-                        }
-                    }
-        }
+    fun searchPrompts(reset: Boolean = false) = promptsPager.load<Prompt>(reset) { term, cursor ->
+        exploreRepo.searchPrompts(term, cursor)
+                .subscribeOn(Schedulers.io())
+                .map { SearchPage<Prompt>(it.searchTerm, it.promptList?.pageInfo?.endCursor) { it.promptList?.nodes ?: arrayListOf() } }
     }
 
     /**
